The book grid's loading is fragile. If reading the local books throws, for example when no user info is available, the worker thread dies, the in-flight flag is never cleared and the spinner runs forever. Every later resume or swipe is then ignored. A resume or swipe during a read is dropped, so an edit made meanwhile may not appear. getDataNext can fetch the same page twice, and a page that arrives after a refresh is appended onto the fresh list. Loading should recover from failures, honour late refresh requests, and keep server pages from duplicating or mixing with a newer list.

Today every resume and every swipe ends in initData. If mIsRefreshing is already true it returns at once. Otherwise it turns the spinner on, sets mIsRefreshing, and starts a thread. That thread builds a new ArrayList from BookDataUtil.getLocalData, using the user id from UserDataManeger. It then posts a runnable to handler. The runnable refills bookList, queues message 0, sets isHasMore to false and clears mIsRefreshing. handleMessage then shows the grid or the empty view, and showEmpty stops the spinner.

The worst weakness is that mIsRefreshing is cleared in only one place, the posted runnable, and that runnable is posted only if the read returns. If getLocalData throws, or getUserInfo() gives nothing to call getUserId on, the exception ends the worker thread before handler.post is reached. mIsRefreshing stays true and the spinner keeps turning. Every later onRefresh, whether from onResume or a swipe, hits the early return. Take a case where the first read fails with ten books on disk. Under the present lines the screen shows a spinner over an empty grid until the fragment is recreated. Under the new lines the read failure is caught in the thread, a null result is posted, mIsRefreshing is reset, and handleMessage runs as usual. The list stays as it was, and the spinner stops.

I catch RuntimeException rather than Exception. getLocalData is called today without a throws clause in sight, so only unchecked exceptions can escape it. A failed read leaves bookList untouched instead of clearing it. If the user already has books on screen, a transient failure should not blank the grid. If the list was empty, handleMessage shows the empty view, exactly as it would for a user with no books. In that state the swipe layout is GONE, so the retry comes from the next resume. I can live with that for now, because nothing here offers a separate error text.

The second weakness is the early return itself. The comment says a resume or swipe that arrives during a load "returns early instead of starting a second thread", which avoids the race but loses the request. Suppose the user comes back from editing a book while a read started slightly earlier is still running. That read may have picked up the old state, and the new resume was thrown away, so the grid shows stale books until the next resume. I keep the one-thread rule but remember the request in a new mRefreshPending flag. When the running read finishes, the runnable clears mIsRefreshing and checks the flag. If it is set, the runnable discards what it read and calls initData again.

When a rerun is pending, the runnable does not apply the old data and then reload; it drops the data. The reason is the message path. If the old data were applied, message 0 would have to be sent so the adapter learns of the change. The adapter should not be left with a changed list and no notify. That message reaches showEmpty, which calls setRefreshing(false) while the second read is already running, so the spinner would vanish mid-load. Dropping the stale result keeps bookList and the adapter consistent, and the spinner keeps running until the fresh read lands. A swipe during a read therefore costs one extra read and never more than one, because the flag is a boolean, not a counter.

Ordering inside the runnable matters. mIsRefreshing must be false before the nested initData call, or that call would hit its own guard and set mRefreshPending again, and nothing would ever run it. So I reset mIsRefreshing first, then handle the pending case. initData itself clears mRefreshPending when it really starts. The original comment about "both flags below" being reset before handleMessage runs becomes wrong once mIsRefreshing moves up, so I reword it to name mIsRefreshing and isHasMore, which are both still reset before the queued message is handled.

The third area is getDataNext. It checks only isHasMore, which the local path always sets to false, so within these lines only a previous page can turn it on. Nothing stops two calls from running at once, though. If a scroll handler or a caller fires it twice before the first answer arrives, both requests ask for page "2". A page of 10 books, 2 of them coverless, then adds 16 entries instead of 8, with every book shown twice. I add mIsLoadingNext, which is set when a request starts and cleared when it answers. getDataNext also refuses to start while mIsRefreshing is true, because a local load is about to replace the list anyway.

That still leaves a page requested before a refresh and answered after it. Today onResponse appends to bookList whatever it currently holds. If a refresh has refilled the list with local books in the meantime, the server page lands on the fresh list and mixes two sources. I add an mLoadGeneration counter that initData bumps when it starts a read. getDataNext captures the value when it sends its request. onResponse and onError compare it on arrival and return at once if it has changed. I chose a counter over cancelling the request because nothing in use here offers cancellation, and a captured int cannot go wrong.

initData also resets mIsLoadingNext when it bumps the generation. Without that reset, an overtaken page would leave the flag set forever, because its stale callback returns early before clearing it, and getDataNext would refuse all later pages. With the reset, the refresh owns the state. The stale callback also skips onError's setRefreshing(false), since that spinner now belongs to the running refresh, and stopping it would hide a load still in progress.

OkHttpClientManager probably delivers its callbacks on the main thread, since onResponse already calls handler.sendEmptyMessage and srl_fragment_order is touched in onError without any posting. That is the same thread that runs the handler runnable, so the three new fields need no volatile or locking. They are read and written only on the main thread, apart from mLoadGeneration's bump in initData, which also happens on the main thread before the worker starts.

I also extend the comment on handleMessage to say that it follows a failed read too. In that case it simply redraws whatever bookList still holds. The class header comment gets a sentence about failures and late refresh requests, and notes that getDataNext now loads one page at a time and drops overtaken pages. The field comment on mIsRefreshing no longer says a late request is discarded.

What callers notice: onRefresh keeps its signature, so code that calls editFragment.onRefresh() compiles and behaves as before in the normal case. A call that arrives during a read now results in one more read instead of nothing. getDataNext keeps its signature too, but it now does nothing while a page or a local read is in flight. isHasMore keeps its name and package visibility.

Tests should pin down four things. First, a getLocalData that throws leaves mIsRefreshing false and the spinner off, and a later onRefresh starts a new read. Second, onRefresh called twice during one read produces exactly two reads, and the first result is never applied. Third, two getDataNext calls before the first response produce one request and one append. Fourth, a page answered after a refresh has started leaves bookList exactly as the refresh set it.

@@ -3,8 +3,10 @@
  * spinner, and swaps in an empty-state view when there are none. Every resume and every swipe goes
  * from onRefresh to request to initData. initData reads the local books on a worker thread and
  * posts the list swap back through handler. The message sent afterwards makes handleMessage either
- * redraw the adapter or show the empty view, and then stop the spinner. getDataNext appends a
- * server page to the same list while isHasMore allows it.
+ * redraw the adapter or show the empty view, and then stop the spinner. A read that fails leaves
+ * the list as it was and still stops the spinner, and a resume or swipe that arrives during a read
+ * makes the books be read once more afterwards. getDataNext appends a server page to the same list
+ * while isHasMore allows it, one page at a time, and drops a page that a refresh has overtaken.
  */
 package com.sytarel.timeprints.mine.fragment;
 
@@ -44,6 +46,16 @@
     private EmptyView tv_fragment_empty;
     private EditGoodsAdapter adapter;
     boolean isHasMore;
+    /**
+     * True while a server page asked for by getDataNext is on its way, so a second call made
+     * before it answers does not fetch and append the same page twice.
+     */
+    private boolean mIsLoadingNext = false;
+    /**
+     * Bumped each time initData starts a read that will replace bookList. A server page remembers
+     * the value it was asked for with, and its answer is dropped if a refresh has bumped it since.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,33 +92,61 @@
 
     /**
      * Set before the worker thread starts and cleared only in the runnable posted to handler, so a
-     * resume or swipe that arrives while a load is in flight returns early instead of starting a
-     * second thread.
+     * resume or swipe that arrives while a load is in flight does not start a second thread. The
+     * worker always posts that runnable, even when the read fails, so the flag cannot stay set.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a resume or swipe arrives while a load is in flight. The running load then drops
+     * what it read, which may already be out of date, and the books are read once more.
+     */
+    private boolean mRefreshPending = false;
 
     private void initData() {
         if (mIsRefreshing) {
+            mRefreshPending = true;
             return;
         }
         srl_fragment_order.setRefreshing(true);
         mIsRefreshing = true;
+        mRefreshPending = false;
+        // A server page still on its way belongs to the list this read is about to replace.
+        mLoadGeneration++;
+        mIsLoadingNext = false;
         new Thread() {
             @Override
             public void run() {
-                final List<Object> data = new ArrayList<Object>(BookDataUtil.getLocalData((int) UserDataManeger.getInstance().getUserInfo().getUserId()));
+                List<Object> loaded;
+                try {
+                    loaded = new ArrayList<Object>(BookDataUtil.getLocalData((int) UserDataManeger.getInstance().getUserInfo().getUserId()));
+                } catch (RuntimeException e) {
+                    // Without this the thread would end before posting, mIsRefreshing would stay
+                    // set and every later resume or swipe would return early with the spinner on.
+                    loaded = null;
+                }
+                final List<Object> data = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsRefreshing = false;
+                        if (mRefreshPending) {
+                            // A resume or swipe came in during this read, so what it read may be
+                            // out of date. It is dropped unseen and the books are read again; the
+                            // spinner keeps running for the second read.
+                            initData();
+                            return;
+                        }
                         // The contents are replaced here, on handler's thread, so bookList changes
-                        // on the same thread that notifies the adapter.
-                        bookList.clear();
-                        bookList.addAll(data);
-                        // The message is queued behind this runnable, so both flags below are
-                        // already reset by the time handleMessage runs.
+                        // on the same thread that notifies the adapter. A failed read leaves the
+                        // books already held in place.
+                        if (data != null) {
+                            bookList.clear();
+                            bookList.addAll(data);
+                        }
+                        // The message is queued behind this runnable, so mIsRefreshing and
+                        // isHasMore are both already reset by the time handleMessage runs.
                         handler.sendEmptyMessage(0);
                         isHasMore = false;
-                        mIsRefreshing = false;
                     }
                 });
             }
@@ -116,7 +156,8 @@
     // Updates the list or the empty view on the main thread once data has changed.
     Handler handler = new Handler() {
         // msg.what is ignored, so any message redraws: with 4 books the grid is shown and the
-        // adapter notified, and with 0 books the empty view is shown.
+        // adapter notified, and with 0 books the empty view is shown. It also follows a failed
+        // read, so the books still held are shown again and the spinner stops.
         @Override
         public void handleMessage(Message msg) {
             if (bookList.size() > 0) {
@@ -151,10 +192,18 @@
     }
 
     public void getDataNext() {
-        if (!isHasMore) return;
+        // One page at a time, and none while a local read is about to replace the list anyway.
+        if (!isHasMore || mIsLoadingNext || mIsRefreshing) return;
+        mIsLoadingNext = true;
+        final int generation = mLoadGeneration;
         MineRequest.getMyWorkNext("2", new OkHttpClientManager.ResultCallback<MyBookListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != mLoadGeneration) {
+                    // A refresh has started since; the spinner is now its own to stop.
+                    return;
+                }
+                mIsLoadingNext = false;
                 if (srl_fragment_order != null) {
                     srl_fragment_order.setRefreshing(false);
                 }
@@ -162,6 +211,12 @@
 
             @Override
             public void onResponse(MyBookListResponse response) {
+                if (generation != mLoadGeneration) {
+                    // bookList has been refilled since this page was asked for, so appending it
+                    // would mix it into a list it does not follow.
+                    return;
+                }
+                mIsLoadingNext = false;
                 // New books are appended after the existing ones and any book without a front
                 // cover is skipped, so a page of 10 with 2 coverless books adds 8.
                 for (BookWithFrontCover b : response.getBookList()) {
